Every sign-in in the MainActivity tests uses the same account, u1, and no test signs in again after a logout. A stale uid or nickname left over from the first account would therefore go unnoticed. So would a later RequestLogin that still reports an account already signed out. The tests should be able to sign in as any account, not just u1. They should then check three things: after a logout nothing is reported until a real sign-in, a new account's uid and name replace the old ones, and the check-login data follows the account.

Today the test class describes the message the game's scripts get on sign-in as one fixed string, LOGIN, which is the literal "CSendMessageHelper.OnSDKLoginCallback(u1)". The only sign-in helper, signedIn, always launches, accepts the agreement and signs in as User("u1", "nick", 3) before clearing the log. So every test that signs in goes through one and the same account. The uid in the Unity message, the name from GetAccountName and the JSON from GetSDKCheckLoginData are only ever checked for that first account.

That leaves a real gap in what the suite pins down. requestLogoutSignsOutAndTellsUnity stops once sdk.isLogin() is false and LOGOUT has been sent. It never asks what the activity does on the next RequestLogin. If MainActivity kept its own copy of the last uid or nickname, two kinds of mistake would pass every current test. In one, a RequestLogin after logout reports u1 again. In the other, a second account's sign-in keeps showing the first account's name. The earlier test requestLoginReportsAnAccountAlreadySignedInAndNothingForAFailedSignIn does prove that RequestLogin reports an account that is still signed in. That makes the question of what happens once that account is gone all the more worth pinning down.

The first thing the tests need is a way to say "the login message for uid X" without copying the message format into each test. I plan a small static helper that builds the OnSDKLoginCallback message from a uid, and I define LOGIN as that helper applied to "u1". A static field initializer may call a static method declared later in the class, so the order of declarations does not matter. Every existing use of LOGIN keeps the same text. The comment on the message constants says LOGIN carries the uid "the helpers sign in with", and it needs rewording because the helpers will no longer sign in with u1 only.

The second thing is a helper that signs an already launched activity in as a given account. It sets sdk.accountToSignIn, calls RequestLogin(false) and clears the log, exactly as signedIn does today. signedIn then becomes a one-liner over it with User("u1", "nick", 3). So signedIn keeps its current behaviour, and its comment moves to describe the delegation. The new helper is not static, because it writes to the sdk field, just like signedIn. I considered giving signedIn parameters instead. But the existing tests and the comment in checkLoginDataIsTheAccountsUidAndStateOrEmpty rely on its fixed u1 account with state 3, and a separate helper that takes an activity also lets a test sign in again on an activity it already holds.

With those in place I want a new test for a second account after logout. It signs in as u1 and logs out, then signs in as User("u2", "other", 1). It expects exactly one message, login("u2"), which is "CSendMessageHelper.OnSDKLoginCallback(u2)", and it expects GetAccountName to return "other". This test sets accountToSignIn and calls RequestLogin directly instead of using the new helper, because that helper clears the log and the test has to read the message.

I also want to sharpen the logout test. After RequestLogout it sets accountToSignIn to null, so the stub fails any new sign-in. It clears the log, calls RequestLogin(false) and expects an empty list. Under the present lines this step is never run. The test ends with the LOGOUT check, and nothing shows whether a second RequestLogin would report u1 again. With the new lines, an activity that still reported u1 would send LOGIN and fail the assertion. An activity that correctly forgot the account sends nothing, as in the failed sign-in case of the earlier test.

The check-login test gets the matching cases for GetSDKCheckLoginData. Today it checks "" before sign-in and {"uid":"u1","state":3} after signedIn. I add a third step on a signed-in activity: it logs out and expects "" again. A fourth step signs the same activity in as u2 with state 1 and expects {"uid":"u2","state":1}. The "" after logout probably holds, since the stub's isLogin turns false on logout and the method already answers "" when nobody is signed in. If the activity cached the data instead, this is exactly what the test should catch.

Edge cases I keep in mind come from how the stub is driven. accountToSignIn stays set after a successful sign-in, so the logout test must null it explicitly, or a following RequestLogin would simply sign u1 in again and prove nothing. The log has to be cleared between steps, because unity() returns every message logged under the Unity tag since the last clear. And I keep the account values distinct from u1's in every field: uid u2, nickname "other", state 1. That way a leftover from the first account cannot match by accident.

Nothing outside the test class changes. The message texts the tests expect are unchanged, and the only new expected strings come from the login helper for a new uid or from JSON in the same shape as the existing one. No existing assertion is loosened or dropped. The accountEvents, payment, exit and channel tests are untouched. The imports already cover User, Arrays and everything else the new lines use, so no new import is needed.

@@ -54,11 +54,17 @@
 {
 	/**
 	 * The messages MainActivity should send to the game's scripts, in the object.method(message)
-	 * form the UnityPlayer stub logs. LOGIN carries u1, the uid the helpers sign in with.
+	 * form the UnityPlayer stub logs. LOGIN carries u1, the uid signedIn signs in with.
 	 */
-	private static final String LOGIN = "CSendMessageHelper.OnSDKLoginCallback(u1)";
+	private static final String LOGIN = login("u1");
 	private static final String LOGOUT = "CSendMessageHelper.OnSDKLogoutCallback()";
 	private static final String SWITCH = "CSendMessageHelper.OnSDKSwitchAccountCallback()";
+
+	/** The message the game's scripts get when the account with this uid signs in. */
+	private static String login(String uid)
+	{
+		return "CSendMessageHelper.OnSDKLoginCallback(" + uid + ")";
+	}
 
 	/**
 	 * The stub SDK singleton for this test. MainActivity gets the same instance from getInstance,
@@ -87,14 +93,20 @@
 		return activity;
 	}
 
+	/** Launches, accepts the agreement and signs in as u1 through signIn. */
+	private MainActivity signedIn()
+	{
+		return signIn(launchAgreed(), new User("u1", "nick", 3));
+	}
+
 	/**
-	 * Signs in as u1 by setting the stub's next account before RequestLogin. It then clears the
-	 * log, so a test sees only the messages its own steps cause.
+	 * Signs the activity in as the account by setting the stub's next account before
+	 * RequestLogin. It then clears the log, so a test sees only the messages its own steps cause.
+	 * The account stays set on the stub afterwards.
 	 */
-	private MainActivity signedIn()
-	{
-		MainActivity activity = launchAgreed();
-		sdk.accountToSignIn = new User("u1", "nick", 3);
+	private MainActivity signIn(MainActivity activity, User account)
+	{
+		sdk.accountToSignIn = account;
 		activity.RequestLogin(false);
 		ShadowLog.clear();
 		return activity;
@@ -252,6 +264,21 @@
 	}
 
 	@Test
+	public void signingInAgainAfterLogoutReportsTheNewAccount()
+	{
+		MainActivity activity = signedIn();
+		activity.RequestLogout();
+		ShadowLog.clear();
+
+		sdk.accountToSignIn = new User("u2", "other", 1);
+		activity.RequestLogin(false);
+
+		// Only the new account reaches Unity, and its name replaces the first account's.
+		assertEquals(Arrays.asList(login("u2")), unity());
+		assertEquals("other", activity.GetAccountName());
+	}
+
+	@Test
 	public void requestLogoutSignsOutAndTellsUnity()
 	{
 		MainActivity activity = signedIn();
@@ -260,6 +287,13 @@
 
 		assertFalse(sdk.isLogin());
 		assertEquals(Arrays.asList(LOGOUT), unity());
+
+		// The stub now fails any new sign-in, so a later RequestLogin must find no account left
+		// to report.
+		sdk.accountToSignIn = null;
+		ShadowLog.clear();
+		activity.RequestLogin(false);
+		assertEquals(Arrays.asList(), unity());
 	}
 
 	@Test
@@ -342,6 +376,12 @@
 		// Once signed in, the answer is the account's uid and state as JSON; the 3 comes from the
 		// User built in signedIn.
 		assertEquals("{\"uid\":\"u1\",\"state\":3}", signedIn().GetSDKCheckLoginData());
+		// After a logout the answer is empty again, and a second account's uid and state replace
+		// the first's.
+		MainActivity activity = signedIn();
+		activity.RequestLogout();
+		assertEquals("", activity.GetSDKCheckLoginData());
+		assertEquals("{\"uid\":\"u2\",\"state\":1}", signIn(activity, new User("u2", "other", 1)).GetSDKCheckLoginData());
 	}
 
 	@Test
